The document-eligibility test leans on the TripHolder singleton but never tidies it up. It assumes no kiosk is set when the profile form is built, yet it never makes sure of that. It also leaves a land-port kiosk behind for any later test in the same sandbox, so the outcome can depend on test order.

The port checks are also too loose. They only look at the valid side and the primary document. A rejected document could vanish from both lists and the test would still pass.

The test should control the port state itself and check both lists at each port.

The single test method works in three stages. First it builds a PersonOnTrip with the four-argument constructor and false, which the comment calls the profile case. Then it puts a kiosk with port type "A" into TripHolder.getInstance() and builds a trip for the card and the Indian passport. Finally it swaps in a kiosk with port type "L" and builds a trip for the card alone. The header comment says the profile form is built "before any kiosk is set here". That is only true of this method's own lines. Nothing in the method clears the singleton before the profile stage, and nothing clears it afterwards.

That is the real weakness. TripHolder is a process-wide singleton, and Robolectric tends to reuse a sandbox for tests that share a configuration. After this test finishes, the holder still carries the "L" kiosk. Any later test that builds a trip, or that assumes no port is chosen, inherits a land port it never asked for. In the other direction, the profile stage silently relies on the holder being empty when the method starts. AppTestSupport.newProcess() probably resets some application state, but the method does not show it clearing the kiosk. The test should not rest on that guess.

I want the test to own that state at both ends. At the start, right after newProcess(), I clear the kiosk by calling setKioskInfo(null). This makes the header's claim true by construction: the profile form really is built with no kiosk. At the end, an @After method does the same clearing. It runs even when an assertion fails midway, so a failing run cannot poison the next test either.

Passing null to setKioskInfo is the way to express "no kiosk". That is probably what a fresh process holds anyway. I still have to check that the setter accepts null rather than rejecting it.

I prefer an @After method over wrapping the body in try/finally. It keeps the long assertion sequence at its current indentation, and it also covers any test methods that get added to this class later. Clearing only at the end would not be enough. The profile stage would then still depend on whatever the previous test left behind, so both clearings are needed.

The second gap is in the port stages. At the airport the test checks only that validDocuments is empty, that the primary is Constants.DEFAULT_DOCUMENT with document type NONE and that needsCOA() is false. The profile stage shows the intended contract: four documents go in, and they split two and two between validDocuments and invalidDocuments, so every document lands somewhere. The airport stage never checks this. If PersonOnTrip dropped rejected documents instead of recording them, the airport assertions would all still pass.

So at the airport I add checks that invalidDocuments has exactly two entries and contains both card and india. I check membership and size rather than exact order. The profile stage shows the invalid list kept in input order, but I do not know whether the trip form keeps the same order, and the purpose here is the partition, not the ordering.

At the land port the test checks only the primary and needsCOA(). I add checks that validDocuments equals a singleton list of the card and that invalidDocuments is empty. That pins down that the card is not counted twice and not also marked invalid.

I also add one more land-port trip built from the expired passport and the card. Port type "L" should make the card eligible, but it must not revive a passport that ran out a year ago. For that trip, validDocuments should be just the card, invalidDocuments just the expired passport, and the primary should be the card. The existing single-document land case cannot catch a port rule that loosens expiry checking, and this one can.

As an example, take the airport trip with card and india. Today the test asserts only the empty valid list, the default primary, its NONE document type and that needsCOA() is false. With the new lines it also requires invalidDocuments to hold both card and india, with size two.

For the land trip with expired and card, nothing is asserted today because the case does not exist. With the new lines I expect valid equal to a list of card, invalid equal to a list of expired, and card as primary.

Existing assertions stay exactly as they are. No expectation is loosened, and the profile stage's ordering checks are untouched.

The only comment that becomes inaccurate is the header sentence about the profile form. I reword it to say the form is built with the TripHolder kiosk cleared, and I add that the kiosk is cleared again after the test.

I also need the org.junit.After import. Collections and Arrays are already imported, so the new list assertions need nothing further.

@@ -1,9 +1,11 @@
 /*
  * Builds PersonOnTrip for one person and several documents, then checks which documents land in
  * the valid and invalid lists, which one is primary, the issuing country and needsCOA. The
- * four-argument form with false is built before any kiosk is set here. The three-argument forms
- * are each built after a kiosk goes into the TripHolder singleton, and the test expects port type
- * "A" or "L" to change the outcome.
+ * four-argument form with false is built with the kiosk in the TripHolder singleton cleared. The
+ * three-argument forms are each built after a kiosk goes into the TripHolder singleton, and the
+ * test expects port type "A" or "L" to change the outcome. At each port every document must end
+ * up in exactly one of the two lists. The kiosk is cleared again after the test so that no later
+ * test inherits a port type from this one.
  */
 package gov.evvetia.pspd.mpc.models;
 
@@ -14,6 +16,7 @@
 
 import android.app.Application;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,9 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonOnTripTest {
 
+    /** The kiosk lives in a process-wide singleton; never hand a port type on to the next test. */
+    @After
+    public void clearKiosk() {
+        TripHolder.getInstance().setKioskInfo(null);
+    }
+
     @Test
     public void eligibleDocumentsDecideThePrimaryDocumentForThePort() throws Exception {
         AppTestSupport.newProcess();
+        // The profile form must not see a kiosk left over from an earlier test.
+        TripHolder.getInstance().setKioskInfo(null);
         Application app = RuntimeEnvironment.getApplication();
         // Country data is loaded first; the test expects the code "CAN" to come back as a country
         // named Canada.
@@ -65,6 +76,10 @@
         TripHolder.getInstance().setKioskInfo(kiosk("A"));
         PersonOnTrip atAirport = new PersonOnTrip(ada, Arrays.asList(card, india), app);
         assertTrue(atAirport.validDocuments.isEmpty());
+        // Rejected documents are kept as invalid, not dropped.
+        assertEquals(2, atAirport.invalidDocuments.size());
+        assertTrue(atAirport.invalidDocuments.contains(card));
+        assertTrue(atAirport.invalidDocuments.contains(india));
         // With no valid document the shared Constants.DEFAULT_DOCUMENT instance itself is
         // returned, with document type NONE.
         assertSame(Constants.DEFAULT_DOCUMENT, atAirport.getPrimaryDocument());
@@ -73,8 +88,16 @@
         TripHolder.getInstance().setKioskInfo(kiosk("L"));
         // The same card that failed at port type "A" is valid and primary at "L".
         PersonOnTrip atLand = new PersonOnTrip(ada, Collections.singletonList(card), app);
+        assertEquals(Collections.singletonList(card), atLand.validDocuments);
+        assertTrue(atLand.invalidDocuments.isEmpty());
         assertSame(card, atLand.getPrimaryDocument());
         assertFalse(atLand.needsCOA());
+
+        // A land port admits the card but does not revive the passport that ran out a year ago.
+        PersonOnTrip landWithExpired = new PersonOnTrip(ada, Arrays.asList(expired, card), app);
+        assertEquals(Collections.singletonList(card), landWithExpired.validDocuments);
+        assertEquals(Collections.singletonList(expired), landWithExpired.invalidDocuments);
+        assertSame(card, landWithExpired.getPrimaryDocument());
     }
 
     private static KioskInfo kiosk(String portType) {
